The help screen ignores hardware keyboards apart from the back key, so on a Chromebook or a tablet with a keyboard a stuck help page cannot be reloaded without leaving it. Please support the usual browser shortcuts. F5, the refresh key and Ctrl+R should reload whatever help the app last opened, Alt+Home should go to the help start page, and Ctrl+W should leave help exactly as Back does, tracking included. They should also work when the page does not have focus. Holding a shortcut must act only once, and all other keys must behave as today.

The only keyboard handling on this screen is the interceptor set on the web view. It looks for one case, a `KEYCODE_BACK` event with `ACTION_UP`, calls `holder.activity.onBackPressed()` and returns true. Every other event gets false and moves on to the page. Someone with a physical keyboard therefore has Back and nothing else from this screen, although it is essentially a browser page in a window.

The pieces for a reload already exist. The load stream feeds `holder::loadHelp`, and the reload stream calls `holder.loadHelp(HelpLaunchContext.Start)`. Both are driven by the view model, and no key reaches either one. What is missing is a path from a key press to the same call, plus a decision about what a keyboard reload should open.

Reusing the reload stream's behaviour for F5 is the obvious shortcut, but it gives a poor result. That handler always opens `HelpLaunchContext.Start`, so a user whom the app sent to a specific topic would press F5 and lose it. I prefer to remember the launch context of the latest load and open that again. The start page then gets its own key, Alt+Home, which browsers commonly use for their home page.

To remember it, both subscriptions have to go through one place. A small `openHelp` in the activity stores the context in `currentLaunchContext` and then calls the holder's `loadHelp`. The view model's reload still opens the start page, and afterwards the start page is what F5 repeats. The memory covers what the app asked for, not links followed inside the page. The web view may well know its current address, but I have no call here that I can rely on for it, so the task's wording of the last help the app opened is the honest promise.

The mapping from event to meaning belongs in a pure function, `shortcutFor`, returning a `HelpShortcut` or null. Modifiers are matched exactly: `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key but rejects Ctrl+Shift+R, and `hasNoModifiers()` keeps Ctrl+F5 out. Both ignore lock keys, so Caps Lock does not disable Ctrl+R. The keyboard's Home key is `KEYCODE_MOVE_HOME`; `KEYCODE_HOME` is the system's home button and never the right one to match here.

I leave Escape alone deliberately. A help page may use it to close a menu or an enlarged image, and taking it in the interceptor would break that for the sake of a convenience. The same caution keeps Alt+Left out, because it moves the cursor in text fields and a help page probably has a search box.

Back acts on release, and it is tempting to let the shortcuts do the same. For combinations that is unreliable, since people often let go of Ctrl before the letter. Take Ctrl down, R down, Ctrl up, R up: the last event is `KEYCODE_R` with no Ctrl in its meta state, so a check on release would miss the reload. Shortcuts are therefore recognised on `ACTION_DOWN`, when the modifiers are certainly held.

Acting on the press raises two further matters. A held key sends more down events with a growing `repeatCount`, and each of them would start another load. The release would also reach the page without the press that belongs to it. `pressedShortcutKeyCode` settles both: repeats and the release of that key are consumed, and nothing more is run.

That stored key code can go stale. If Ctrl+R is pressed and the window loses focus before the release, the release may never arrive. Later the user types a plain r in a search field. Without care, its release would be swallowed. So a fresh press that matches no shortcut clears the stored code when it is the same key, and both halves of that ordinary keystroke pass through.

The interceptor alone is not enough, because it probably sees events only while the web view has focus. While a load is stuck, which is just when a reload is wanted, focus may well be elsewhere. Overriding `onKeyDown` and `onKeyUp` in the activity covers that, and both fall back to super for anything that is not a shortcut. A shortcut consumed by the interceptor should not travel on to the activity. An ordinary key can be examined in both places, which is harmless: it matches nothing and `handleShortcut` returns false each time.

Ctrl+W goes through `onBackPressed()`, not `finish()`. That override calls super and then reports `trackNavigateBack`, so a keyboard exit is counted like any other and keeps whatever super does. In the interceptor I keep the existing `holder.activity.onBackPressed()` for the back key. The holder declares its `activity` as `HelpXActivity`, so that call already lands on the same override.

There is an early window to consider. A key can reach the activity before any help has been opened, perhaps before setup has finished. `currentLaunchContext` is null until the first `openHelp`, and both the reload and the start page do nothing in that state, so neither touches the lazily supplied holder too soon. The key is still consumed, which seems right for a shortcut that simply has nothing to act on yet. Ctrl+W in that window does just what Back would do.

Two examples make the difference concrete. Press Ctrl+R with a topic open: today the interceptor sees `KEYCODE_R`, which is not `KEYCODE_BACK`, and returns false for both the press and the release. With the new handling, the press maps to `RELOAD`, `openHelp` receives the stored topic context, and press and release both return true. Now release `KEYCODE_BACK`: the first branch matches as it does today, `onBackPressed()` runs once, and `handleShortcut` is not consulted at all.

Tests should pin down the mapping first: each of the five accepted combinations, and near misses such as plain R, Ctrl+Shift+R and Ctrl+F5. Next comes sequencing: a press with three repeats and a release loads once and consumes every event, and a release of R after Ctrl has gone up is still consumed. Finally, after the load stream emits a topic, F5 should load that topic, and after the reload stream emits, F5 should load the start page. Whether the web view's own loading cover reappears on such a reload still has to be checked on a device, but it should match what a reload requested by the view model gives.

@@ -4,6 +4,9 @@
  * Dialog and exit subscriptions are added on every create. The Intent's HelpXArgument goes to the
  * view model last, after the subscriptions are already in place. createIntent puts that argument
  * under the same key that onCreateLoggedIn reads back.
+ *
+ * Hardware keyboard shortcuts reload help, go to its start page or leave it. They are handled both
+ * in the web view's key interceptor and in the activity, for when the web view has no focus.
  */
 package com.lorretor.crossplatform.help
 
@@ -25,6 +28,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
+// What a hardware keyboard shortcut asks the help screen to do.
+private enum class HelpShortcut {
+  // Open the last launch context again.
+  RELOAD,
+
+  // Go to the start page of help.
+  START_PAGE,
+
+  // Leave help in the same way as the back key.
+  CLOSE
+}
+
 class HelpXActivity : LoggedInActivity() {
 
   @Inject
@@ -37,10 +52,32 @@
 
   @Inject
   lateinit var editorXViewHolder: Lazy<HelpXViewHolder>
+
+  // The launch context of the latest load, which the reload shortcut opens again. It is null until
+  // help has been opened for the first time.
+  private var currentLaunchContext: HelpLaunchContext? = null
+
+  // The key whose press ran a shortcut. Its repeats and its release are consumed as well.
+  private var pressedShortcutKeyCode: Int? = null
 
   companion object {
     // The extra key that createIntent writes and onCreateLoggedIn reads; the two must match.
     private const val ARGUMENT_KEY = "argument_key"
+
+    // Modifiers must match exactly, so Ctrl+Shift+R, for example, is left to the page.
+    private fun shortcutFor(event: KeyEvent): HelpShortcut? {
+      return when (event.keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH ->
+          if (event.hasNoModifiers()) HelpShortcut.RELOAD else null
+        KeyEvent.KEYCODE_R ->
+          if (event.hasModifiers(KeyEvent.META_CTRL_ON)) HelpShortcut.RELOAD else null
+        KeyEvent.KEYCODE_MOVE_HOME ->
+          if (event.hasModifiers(KeyEvent.META_ALT_ON)) HelpShortcut.START_PAGE else null
+        KeyEvent.KEYCODE_W ->
+          if (event.hasModifiers(KeyEvent.META_CTRL_ON)) HelpShortcut.CLOSE else null
+        else -> null
+      }
+    }
 
     fun createIntent(
       context: Context,
@@ -101,21 +138,22 @@
 
       // Load page when event received.
       holder.disposables += holder.viewModel.loadSubject.hide()
-        .subscribe(holder::loadHelp)
+        .subscribe(this::openHelp)
 
       // Reload help when requested.
       holder.disposables += holder.viewModel.reloadSubject.hide()
-        .subscribe { holder.loadHelp(HelpLaunchContext.Start) }
+        .subscribe { openHelp(HelpLaunchContext.Start) }
 
       // Key event interceptor listener.
       webXWebview.view().setKeyEventInterceptor { event ->
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
           // A back-key release goes through onBackPressed, so it is also tracked. Returning true
-          // consumes the event, and false passes other keys on.
+          // consumes the event.
           holder.activity.onBackPressed()
           true
         } else {
-          false
+          // Shortcuts are consumed too, and any other key is passed on.
+          handleShortcut(event)
         }
       }
     }
@@ -135,6 +173,15 @@
 
     // getParcelableExtra returns null when the Intent has no extra under ARGUMENT_KEY.
     viewModel.initWithArgument(intent.getParcelableExtra(ARGUMENT_KEY))
+  }
+
+  // Key events arrive here when the web view has no focus or did not consume them.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    return handleShortcut(event) || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    return handleShortcut(event) || super.onKeyUp(keyCode, event)
   }
 
   override fun onBackPressed() {
@@ -144,4 +191,46 @@
       NavigateBackEventProperties(NavigationSource.WEB_EDITOR.name)
     )
   }
+
+  private fun openHelp(launchContext: HelpLaunchContext) {
+    currentLaunchContext = launchContext
+    editorXViewHolder.get().loadHelp(launchContext)
+  }
+
+  // Returns true when the event belongs to a shortcut and must not be passed on.
+  private fun handleShortcut(event: KeyEvent): Boolean {
+    val isPressedShortcut = event.keyCode == pressedShortcutKeyCode
+    return when (event.action) {
+      // A held key repeats its press, which must not run the shortcut again.
+      KeyEvent.ACTION_DOWN ->
+        if (event.repeatCount > 0) isPressedShortcut else handleShortcutPress(event)
+      KeyEvent.ACTION_UP -> {
+        if (isPressedShortcut) pressedShortcutKeyCode = null
+        isPressedShortcut
+      }
+      else -> false
+    }
+  }
+
+  private fun handleShortcutPress(event: KeyEvent): Boolean {
+    val shortcut = shortcutFor(event)
+    if (shortcut == null) {
+      // The release of an earlier shortcut may have been missed. This press of the same key is
+      // ordinary typing, so its release must be passed on.
+      if (event.keyCode == pressedShortcutKeyCode) pressedShortcutKeyCode = null
+      return false
+    }
+    pressedShortcutKeyCode = event.keyCode
+    runShortcut(shortcut)
+    return true
+  }
+
+  private fun runShortcut(shortcut: HelpShortcut) {
+    when (shortcut) {
+      // Before the first load there is nothing to reload or to navigate away from.
+      HelpShortcut.RELOAD -> currentLaunchContext?.let { openHelp(it) }
+      HelpShortcut.START_PAGE -> currentLaunchContext?.let { openHelp(HelpLaunchContext.Start) }
+      HelpShortcut.CLOSE -> onBackPressed()
+    }
+  }
 }
